Touching a link in a text view leaves styling behind in its text. Every press, cancel and release on a link lays one more background span over the same range, and none is ever taken away, so each later touch lookup and redraw has more spans to work through. A press that slides off the link before release even leaves it highlighted. Keep the cost of touch handling constant however often links are tapped: once a touch ends, on or off the link, the text should be left as it was before the press. Clicks and highlight colour stay the same.

The touch handler runs for every motion event the text view receives, and the first thing it does with the buffer is ask for the `ClickableSpan` objects at the touched offset. The cost of that question depends on how many spans of any kind the buffer holds, because a plain spannable string walks its whole span list and tests each entry. So whatever the handler leaves in the buffer is paid for again on every later event, including the moves that the switch only reports as unhandled.

What it leaves is the problem. On `ACTION_DOWN` it sets a new `BackgroundColorSpan` with the theme colour over the link. On `ACTION_UP` and `ACTION_CANCEL` it does not take that span out, but sets another new one with `Color.TRANSPARENT` over the same range. The link looks clean because the last background wins when the spans are applied, yet both objects stay. The comment in the release case says as much: every event adds a span rather than removing the earlier one.

Take a text with a single link over offsets 10 to 20 and tap it five times. Under the present lines the buffer ends up with ten background spans over 10 to 20, five coloured and five transparent. The next lookup at offset 15 passes over all ten to find the one link, and each redraw of that run applies ten backgrounds that amount to none. With the highlight removed at the end of each tap, the same five taps leave zero extra spans, and the sixth press costs what the first did.

The second example is a press at offset 15 followed by a release at offset 40, where there is no link. The release finds `link.length == 0`, clears the selection and goes to the parent class, so nothing touches the coloured span and the link keeps its pressed look. That is the same leftover in a visible form. If the aim is that a finished touch leaves nothing behind, the branch without a link has to clean up as well, for `ACTION_UP` and `ACTION_CANCEL`. I leave moves out of that check: the highlight is meant to stay while the finger is down, and a move should not pay for a second search.

To remove the highlight I have to recognise it. Searching for `BackgroundColorSpan` would be wrong, since the text may carry backgrounds of its own and those must survive. I therefore give the highlight a small private subclass, `PressHighlightSpan`, which adds no behaviour and serves only as a type to search for. A search for that type over the whole buffer finds what this class put there and nothing else.

One alternative is to keep a single span object in a field and set it again each time, since setting a span that is already attached just moves it. The colour is resolved from the application context and its theme at press time, though, and a `BackgroundColorSpan` has a fixed colour. A theme change would force a new object, and an old one still sitting in some buffer could no longer be found. Remembering the pressed buffer in a field is worse: one instance serves the privacy dialogs, the about screen and the event editor alike, so a field would keep a dead screen's text alive and could mix up two views. Marking the span itself needs no state in the movement method.

A press also clears before it highlights. Normally there is nothing to clear, but the end of a touch may never arrive here, probably for instance when the view is disabled in the middle of a gesture. Clearing first means a buffer holds at most one highlight whatever was missed, so the bound does not rest on perfectly paired events. The price is one extra search and one small allocation per press, which is steady instead of growing.

On release I keep the present order: the click runs first, then the highlight goes. There is a side benefit. The present code asks for the link's start and end after `onClick`, and if the click handler has removed the link from that buffer, both come back as -1 and `setSpan` rejects the range. Removal needs no range, so that case simply works. If the handler gives the view a new text copied from the old one, the copy may still carry the highlight; the next press on a link or release anywhere in that text clears it.

One difference shows for a link with its own background colour. Today the transparent span stays on top after the first tap and hides that background for good. Once the highlight is removed, the original background shows again, which is what leaving the text as it was before the press means. A release or cancel on a link with no highlight present now changes nothing in the buffer, where today it always sets a span and so notifies the view.

With no transparent span left, the `Color` import has no use and goes. The class comment also has to change, since it says a highlight is laid on press, cancel and release alike, and that would be false. The return values stay: true for the three handled actions on a link, false for others on a link, and the parent's answer elsewhere.

A test should count the `BackgroundColorSpan` objects in the buffer: one after a press on a link, none after release, and still none after several taps. It should also cover a press on one link with release on plain text, a press on one link with release on another, and a cancel both on and off the link. One case needs a link with a background span of its own, checking that exactly that span remains. Finally, a release on a link must still run its click exactly once.

@@ -1,14 +1,14 @@
 /*
  * Gives links in a TextView a highlighted background while they are touched. onTouchEvent maps the
- * touch point to a character offset and looks for a ClickableSpan there. On press, cancel or
- * release it lays a BackgroundColorSpan over that span, and a release also runs the span's click.
+ * touch point to a character offset and looks for a ClickableSpan there. A press lays a
+ * PressHighlightSpan over that span, and a release also runs the span's click. A release or cancel
+ * anywhere in the text removes the highlight again, so that repeated touches do not pile up spans.
  * Touches that hit no span go to LinkMovementMethod. getInstance hands out one shared instance and
  * records the application context used to resolve the highlight color.
  */
 package com.hihonor.calendar.common.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -24,6 +24,16 @@
     private static HighlightLinkMovementMethod instance;
     private static Context appContext;
     private static final Object lock = new Object();
+
+    /**
+     * Background of a pressed link. The separate type lets the highlight be found and removed
+     * without touching any BackgroundColorSpan that belongs to the text itself.
+     */
+    private static final class PressHighlightSpan extends BackgroundColorSpan {
+        PressHighlightSpan(int color) {
+            super(color);
+        }
+    }
 
     /**
      * Each call replaces the stored context with the caller's application context, but the
@@ -65,6 +75,11 @@
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
         if (link.length == 0) {
+            // The finger may have left the pressed link, so the end of the touch is handled here
+            // too. Moves skip this search.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearHighlight(buffer);
+            }
             // 没有可点击的Span，清除选中并交给父类处理。
             Selection.removeSelection(buffer);
             return super.onTouchEvent(widget, buffer, event);
@@ -73,23 +88,16 @@
             switch (action) {
                 case MotionEvent.ACTION_CANCEL:
                     // 事件取消时，取消背景色高亮。
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clearHighlight(buffer);
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // 按下事件，设置背景色高亮。
-                    buffer.setSpan(new BackgroundColorSpan(
-                                    appContext.getResources()
-                                            .getColor(R.color.color_foreground_0d, appContext.getTheme())),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showHighlight(buffer, link[0]);
                     break;
                 case MotionEvent.ACTION_UP:
                     // 抬起事件，执行ClickableSpan的点击事件，并取消背景色高亮。
                     link[0].onClick(widget);
-                    // Every event adds a new BackgroundColorSpan over the same range rather than
-                    // removing the earlier one.
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    clearHighlight(buffer);
                     break;
                 default:
                     // Other actions, such as ACTION_MOVE, are reported as unhandled and leave the
@@ -99,4 +107,27 @@
             return true;
         }
     }
+
+    /**
+     * Highlights the given link. A highlight left by a touch whose end never arrived is removed
+     * first, so the buffer holds at most one.
+     */
+    private static void showHighlight(Spannable buffer, ClickableSpan link) {
+        clearHighlight(buffer);
+        int color = appContext.getResources()
+                .getColor(R.color.color_foreground_0d, appContext.getTheme());
+        buffer.setSpan(new PressHighlightSpan(color),
+                buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the highlight wherever it lies in the buffer. Does nothing if there is none.
+     */
+    private static void clearHighlight(Spannable buffer) {
+        PressHighlightSpan[] highlights =
+                buffer.getSpans(0, buffer.length(), PressHighlightSpan.class);
+        for (PressHighlightSpan highlight : highlights) {
+            buffer.removeSpan(highlight);
+        }
+    }
 }
